The video encode settings accept any codec code, even though the code is meant to be four characters. A null or malformed value, whether set directly or read from a corrupted Parcel, goes through silently and only fails later in the encoder. It should be rejected immediately with a message that says what was wrong.

`mFourcc` is described as a four-character codec code and defaults to "H264". Nothing enforces that. `setDecoderFourcc` stores whatever it is given, and the Parcel constructor stores whatever `in.readString()` returns, which can be null. A bad value then travels with the preference into the export path, where the failure is far from its cause and says nothing about the codec code. For example, `setDecoderFourcc("H26")` or `setDecoderFourcc(null)` is accepted today, and so is a parcel whose first string is null. Afterwards `getDecoderFourcc()` quietly returns "H26" or null.

I want both entry points to check the value the same way, so I am adding one private static helper. It takes the candidate string plus a short label for where the value came from, and either returns the string or throws `IllegalArgumentException`. The message distinguishes null ("fourcc must not be null") from a wrong length ("fourcc must be four characters, got \"H26\""), and is prefixed with "setDecoderFourcc" or "Parcel" so the source is obvious.

I am not building a list of allowed codecs. The file has no such list, and the encoder probably knows more codes than I could name here. The length rule follows directly from the field's stated meaning.

Callers today always pass "H264", which is four characters, so they behave exactly as before: the setter still stores "H264", and a round trip through the Parcel still yields "H264". Only the first field read from the Parcel is checked. The read order stays string, float, then three ints, so the stored format is untouched.

The public field can still be assigned directly, bypassing the setter. That is outside this task, which covers the setter and the Parcel read.

A test should cover:
- "H264" passes both paths unchanged.
- A three-character string makes the setter throw, with the bad value in the message.
- A parcel written with a null first string makes `CREATOR.createFromParcel` throw `IllegalArgumentException` mentioning "Parcel" instead of producing an instance with a null `mFourcc`.

@@ -42,7 +42,18 @@
 
 
     public void setDecoderFourcc(String fourcc) {
-        this.mFourcc = fourcc;
+        this.mFourcc = checkFourcc(fourcc, "setDecoderFourcc");
+    }
+
+    private static String checkFourcc(String fourcc, String source) {
+        if (fourcc == null) {
+            throw new IllegalArgumentException(source + ": fourcc must not be null");
+        }
+        if (fourcc.length() != 4) {
+            throw new IllegalArgumentException(
+                    source + ": fourcc must be four characters, got \"" + fourcc + "\"");
+        }
+        return fourcc;
     }
 
     public void setmFrameRate(float mFrameRate) {
@@ -123,8 +134,9 @@
     public VideoEncodePreference(Parcel in) {
         super();
         // Reads in writeToParcel's order, so mHeight comes before mKeyFrameInteval and mWidth;
-        // superclass fields keep what the no-argument super constructor sets.
-        this.mFourcc = in.readString();
+        // superclass fields keep what the no-argument super constructor sets. A null or
+        // malformed fourcc in the parcel is rejected with IllegalArgumentException.
+        this.mFourcc = checkFourcc(in.readString(), "Parcel");
         this.mFrameRate = in.readFloat();
         this.mHeight = in.readInt();
         this.mKeyFrameInteval = in.readInt();
